When setClientInfo fails on the real connection with anything other than an SQLClientInfoException, the exception our wrapper throws has no list of failed properties: getFailedProperties() returns null. Callers that catch SQLClientInfoException to see which settings did not take get nothing to go on, or a NullPointerException if they loop over the result. In that case both setClientInfo forms should report every property the call asked to set, each with an unknown reason. Message, SQL state, error code and cause stay as they are, and an SQLClientInfoException from the driver still passes through untouched.

Both setClientInfo forms catch any Throwable from the real connection, run it through spyLogger.sqlException, and hand the outcome to clientInfoException, because the JDBC signature permits only SQLClientInfoException. That helper returns an SQLClientInfoException as it stands and otherwise builds a new one from the message, the SQL state and the error code. The fourth constructor argument, the map of failed properties, is a literal null, and the comment above it says so.

That null goes straight to the caller. SQLClientInfoException stores the map it is given, and getFailedProperties() returns it without substituting an empty one. The map is the one thing this exception type adds to a plain SQLException, so code that catches it specifically is likely to read it. A natural handler loops over getFailedProperties().keySet() to warn about each setting, and with the present lines that handler throws a NullPointerException, which hides the driver failure it was meant to describe.

The cause is that the helper receives only the exception. At the point of conversion it has no idea what the caller tried to set, although both call sites have it at hand: one holds name, the other holds properties. So the information exists one frame up and is simply dropped. I want the helper to take the requested names as a second argument and build the map itself, so that the two forms cannot drift apart.

For the status I use ClientInfoStatus.REASON_UNKNOWN. The other constants claim that the property is not recognised, that its value is invalid, or that the value was truncated, and nothing in a general SQLException or a runtime failure supports any of those. Guessing from the SQL state would be driver specific and easily wrong. An empty map would stop the NullPointerException too, but it would read as if no property had failed, which is worse than saying that the reason is not known.

Take setClientInfo("ApplicationName", "Reports") on a connection whose driver throws an SQLException with state "08003" and code 0. Assuming the logger hands an SQLException back as it is, today the caller receives an SQLClientInfoException with "08003" and 0, the original as cause, and null from getFailedProperties(). With the new lines the first three are the same, and the map holds one entry, ApplicationName mapped to REASON_UNKNOWN.

For the Properties form, suppose the object holds ApplicationName and ClientUser and the driver throws an UnsupportedOperationException. The logger probably turns that into an SQLException carrying the text of the throwable, and its state would then be null. Today the result again has a null map. Afterwards it has two entries, both REASON_UNKNOWN. A driver may have applied one of the two before failing, so the map can name a property that did take effect. I accept that: the wrapper cannot tell which one it was, and asking a connection that has just failed for its current settings could fail in its turn.

Collecting the names needs some care. Properties can carry a defaults table, and keySet() would miss those entries although getProperty finds them, so stringPropertyNames() is the better source. It also leaves out entries whose key or value is not a string, which suits a map keyed by String. A null Properties argument reaches the driver today and whatever it throws is converted; calling a method on that null inside the catch block would replace the driver's failure with a NullPointerException of our own. An empty set of names avoids that. A null name in the two-argument form is harmless, since both Collections.singleton and HashMap accept a null element or key.

I leave the early return for SQLClientInfoException alone. If the driver already produced the right type, its map may name the exact property and reason, and rebuilding it would throw that knowledge away. The names are gathered before that check and then ignored in this case, which costs next to nothing on a failure path. If a driver sends that type with a null map of its own, the caller still sees null; that is the driver's answer, and I don't want to alter its exception object.

The reach is small. The helper is private and static, so its signature can change freely, and both setClientInfo signatures stay as they are. The driver and pooled connection classes create this wrapper through its two-argument constructor, which I have no reason to touch. The calls before the try, the leave() in the catch and the "OK" line on success remain in place. The helper's comment about a null map becomes false and has to be rewritten, and the two method comments should mention what the exception now reports.

A test should use a stub connection whose setClientInfo throws a plain SQLException with a known state and code, and check the map, state, code and cause for both forms. The Properties case should include a value that comes only from defaults, plus a null argument that yields an empty map rather than a NullPointerException. One more case should throw an SQLClientInfoException from the stub and assert that the very same object comes out, provided the logger in use returns it unchanged.

@@ -19,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -31,8 +32,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -1198,7 +1202,8 @@
 
 	/**
 	 * Connection.setClientInfo may only throw SQLClientInfoException, so the converted exception
-	 * is passed through clientInfoException before it is thrown.
+	 * is passed through clientInfoException before it is thrown. Unless the driver threw an
+	 * SQLClientInfoException itself, the given name is reported as the failed property.
 	 */
 	public final void setClientInfo(String name, String value) throws SQLClientInfoException {
 		spyLogger.println("\n" + this + ".setClientInfo(String name, String value)");
@@ -1209,7 +1214,7 @@
 			realConnection.setClientInfo(name, value);
 		} catch(Throwable t) {
 			spyLogger.leave();
-			throw clientInfoException(spyLogger.sqlException(t));
+			throw clientInfoException(spyLogger.sqlException(t), Collections.singleton(name));
 		}
 		spyLogger.leave();
 		spyLogger.println("OK");
@@ -1217,6 +1222,8 @@
 
 	/**
 	 * Same conversion as the two-argument form; the Properties are logged through their toString.
+	 * The driver may have applied some of the properties before it failed. The wrapper cannot tell
+	 * which, so all of them are reported as failed.
 	 */
 	public final void setClientInfo(Properties properties) throws SQLClientInfoException {
 		spyLogger.println("\n" + this + ".setClientInfo(Properties properties)");
@@ -1226,22 +1233,36 @@
 			realConnection.setClientInfo(properties);
 		} catch(Throwable t) {
 			spyLogger.leave();
-			throw clientInfoException(spyLogger.sqlException(t));
+			throw clientInfoException(spyLogger.sqlException(t), propertyNames(properties));
 		}
 		spyLogger.leave();
 		spyLogger.println("OK");
 	}
 
 	// setClientInfo may only throw SQLClientInfoException, so another SQLException is passed on
-	// as its cause.
-	private static SQLClientInfoException clientInfoException(SQLException e) {
+	// as its cause. The names are those of the properties the failed call was asked to set.
+	private static SQLClientInfoException clientInfoException(SQLException e, Set<String> names) {
 		// An exception that is already an SQLClientInfoException is returned unchanged, which
 		// keeps the driver's map of failed properties.
 		if (e instanceof SQLClientInfoException)
 			return (SQLClientInfoException) e;
-		// Copies message, SQL state and error code into a new exception, with a null
-		// failed-properties map and the original as the cause. For example, a failure with state
-		// "08003" and code 0 comes out carrying "08003" and 0.
-		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
+		// Any other exception does not say which property was refused or why, so every requested
+		// name is listed with an unknown reason.
+		Map<String, ClientInfoStatus> failedProperties = new HashMap<String, ClientInfoStatus>();
+		for (String name : names)
+			failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		// Copies message, SQL state and error code into a new exception, with the map built above
+		// and the original as the cause. For example, a failure with state "08003" and code 0
+		// comes out carrying "08003" and 0.
+		return new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failedProperties, e);
+	}
+
+	// Names in the given Properties, including those that come only from its defaults.
+	private static Set<String> propertyNames(Properties properties) {
+		// A null argument is passed on to the driver, so it can also arrive here after a failure.
+		// It must not hide the driver's exception behind a NullPointerException.
+		if (properties == null)
+			return Collections.emptySet();
+		return properties.stringPropertyNames();
 	}
 }
